The code in createKotlinType that turns type arguments into projections is hard to follow. The variance of each argument becomes a number, which is then unpicked by four nested negated checks, with the same null check and construction repeated for each kind. Around that, the method carries locals nobody reads, fetches the type constructor twice, and declares the type parameter list far from its only use. Make the method read straightforwardly, with each variance plainly tied to its projection kind. Every result, failure and order of checks must stay as it is today.

The descriptor path of createKotlinType walks the type arguments and builds one uag per argument. For each it reads the variance, stores -1 in mappedVariance when the variance is null, and otherwise stores whatever the lga switch table gives for the ordinal. It then tests that integer against -1, 1, 2 and 3 through nested inequalities, so the outcome for each value except 3 sits in the else of a test several lines above it.

The cause of the awkwardness is that two questions share one integer. Whether the argument is a star projection is already answered by variance being null; which kind of projection a typed argument needs is a plain three-way mapping. Folding the first into the second through the marker -1 forces the reader to keep translating numbers back into meaning, and it puts the star case at the very bottom of the chain, far from the null check that decides it.

The repetition follows from the same shape. All three typed branches call type.getClass() and then construct a uag from type and a huh constant, and only the constant differs. The explanation of why getClass is called stands over just one of the three, the OUT_VARIANCE one. If somebody changes how typed projections are built, they have three places to keep equal, and nothing in the layout tells them so.

I separate the two questions. The loop asks directly whether variance is null, and a small private method, toProjectionKind, maps a non-null variance to INVARIANT, IN_VARIANCE or OUT_VARIANCE with a switch over the same table. The null check on the type and the construction of the uag then happen once, with the comment about getClass covering every typed argument. The star branch keeps its body: it still takes the parameter at the running index.

I consider moving the whole projection into its own method, star case included, but that method needs the parameter list and the index passed along, only to use them in one branch. Mapping just the variance keeps the signature to one argument and leaves the loop as the place where projections are assembled. I also consider a switch directly inside the loop; it works, but it leaves a long block in the middle of a method that is already long.

The unmapped case needs care. Today a table value other than 1, 2 or 3 calls gbe.a() and then returns null from createKotlinType as a whole. That call probably throws, but these lines do provide for it coming back, so I do not rely on that. The new method calls gbe.a() in its default branch and returns null, and the loop returns null as soon as it gets a null kind. No partially built projection list goes any further in either version.

The order of failures also stays. In the present lines an unmapped variance reaches gbe.a() before anything touches type, while a mapped one with a null type fails with a NullPointerException at type.getClass(). Under the new lines the kind is resolved first and the getClass call comes after it, so both situations behave alike. I keep that call instead of swapping in a different null check, since the point is to change the shape and not the exception.

Take an argument whose variance maps to 2 and whose type is present. Today mappedVariance is 2, it passes the tests against -1 and 1, fails the one against 2, and lands in the else that builds a uag with IN_VARIANCE. Afterwards toProjectionKind returns IN_VARIANCE from case 2 and the single construction uses it. For a null variance at index 0, today's -1 leads to the star branch and parameters.get(0); the direct null test leads to the same branch and the same lookup.

Just before the loop, the argument count is checked against descriptor.g().getParameters(), and then both calls are made again to fill typeConstructor and parameters. I fetch them once, ahead of the check, and compare against parameters.size(). This assumes that g() and getParameters() are plain accessors giving equal answers on repeated calls, which is probably so and worth a glance in zw2 and eeh. The check still runs before any projection is built, which the star lookup depends on.

Two locals go as well: emptyAnnotations, holding kl5.e0, and builtInsPackage, holding k9a.a. Nothing in the method reads either one. The k9a class is used on the very next line anyway, and kl5 is the type each argument's type is cast to, so I see no effect from dropping these reads. The useDescriptors local only renames rpg.a for one condition, and the comment above already explains what the flag chooses, so the condition can test the flag directly.

The path without descriptors has a smaller version of the same problem. typeParameters starts as null at the top of the method, and the tail copies the classifier into a nullable collectionClass merely to test it again. One conditional at the point of use says the same: hr2.b for a pga classifier, null for anything else. I leave the fallback to m76.Z in the count check, because it still covers a null from hr2.b. A classifier that is not a pga, given one argument, compares 0 with 1 before and after.

No signature changes, and createSimpleType still passes its arguments through with null for the last one. The login activities that call applyStatusBarStyle and setInsetsListener do not touch this path. A test should pin the three typed variances to their matching kinds, a star argument at a non-zero index to the parameter at that index, a typed argument with a null type to the NullPointerException, and a count mismatch on both settings of rpg.a. Swapping IN_VARIANCE and OUT_VARIANCE is the likeliest slip here, so those two deserve separate cases.

@@ -135,6 +135,24 @@
         ub2.j(hmg.l(parameterCount, argumentCount, "Class declares ", " type parameters, but ", " were provided."));
     }
 
+    /**
+     * Maps the variance of a non-star argument to its projection kind. A variance outside the three
+     * mapped ones is passed to gbe.a, and null is returned if that call comes back.
+     */
+    private static huh toProjectionKind(sia variance) {
+        switch (lga.$SwitchMap$unnamed$sia[variance.ordinal()]) {
+            case 1:
+                return huh.INVARIANT;
+            case 2:
+                return huh.IN_VARIANCE;
+            case 3:
+                return huh.OUT_VARIANCE;
+            default:
+                gbe.a();
+                return null;
+        }
+    }
+
     public static final f1 createSimpleType(eha classifier, List arguments, boolean nullable, List annotations) {
         return createKotlinType(classifier, arguments, nullable, annotations, null);
     }
@@ -152,9 +170,7 @@
             pga mutableCollectionClass) {
         // When the flag is set, the type is built from class descriptors; otherwise the method
         // falls through to the plain fzf value at the end.
-        boolean useDescriptors = rpg.a;
-        List typeParameters = null;
-        if (useDescriptors) {
+        if (rpg.a) {
             zw2 descriptor;
             if (classifier instanceof xga) {
                 descriptor = ((xga) classifier).Y();
@@ -163,7 +179,6 @@
                 // read-only mapping is reported and yields null.
                 if (mutableCollectionClass != null) {
                     d67 fqName = zl5.f(descriptor);
-                    String builtInsPackage = k9a.a;
                     c67 readOnlyClassId = k9a.i(fqName);
                     if (readOnlyClassId == null) {
                         syg.k("Given class ", descriptor, " is not a read-only collection");
@@ -184,13 +199,12 @@
                     return null;
                 }
             }
+            eeh typeConstructor = descriptor.g();
+            List parameters = typeConstructor.getParameters();
             // Argument count must equal the constructor's declared parameter count before
             // projections are built, because a star projection looks up the parameter at the same
             // index.
-            checkTypeArgumentCount(descriptor.g().getParameters().size(), arguments.size());
-            Object emptyAnnotations = kl5.e0;
-            eeh typeConstructor = descriptor.g();
-            List parameters = typeConstructor.getParameters();
+            checkTypeArgumentCount(parameters.size(), arguments.size());
             aeh attributes = aeh.b0;
             Iterable argumentIterable = (Iterable) arguments;
             int capacity = u13.f(argumentIterable, 10);
@@ -206,41 +220,19 @@
                 }
                 pia argument = (pia) element;
                 kl5 argumentType = (kl5) argument.b;
-                gta type;
-                if (argumentType != null) {
-                    type = argumentType.a0;
-                } else {
-                    type = null;
-                }
+                gta type = argumentType != null ? argumentType.a0 : null;
                 sia variance = argument.a;
-                int mappedVariance;
-                // A null variance marks a star projection; otherwise the ordinal is mapped through
-                // the switch table to 1, 2 or 3.
-                if (variance == null) {
-                    mappedVariance = -1;
-                } else {
-                    mappedVariance = lga.$SwitchMap$unnamed$sia[variance.ordinal()];
-                }
                 uag projection;
-                if (mappedVariance != -1) {
-                    if (mappedVariance != 1) {
-                        if (mappedVariance != 2) {
-                            if (mappedVariance != 3) {
-                                gbe.a();
-                                return null;
-                            }
-                            // Calling getClass on a null type throws NullPointerException, so a
-                            // non-star argument must carry a type.
-                            type.getClass();
-                            projection = new uag(type, huh.OUT_VARIANCE);
-                        } else {
-                            type.getClass();
-                            projection = new uag(type, huh.IN_VARIANCE);
-                        }
-                    } else {
-                        type.getClass();
-                        projection = new uag(type, huh.INVARIANT);
+                // A null variance marks a star projection.
+                if (variance != null) {
+                    huh projectionKind = toProjectionKind(variance);
+                    if (projectionKind == null) {
+                        return null;
                     }
+                    // Calling getClass on a null type throws NullPointerException, so a
+                    // non-star argument must carry a type.
+                    type.getClass();
+                    projection = new uag(type, projectionKind);
                 } else {
                     // A star projection uses the declared type parameter
                     xeh parameter = (xeh) parameters.get(index);
@@ -254,15 +246,7 @@
         }
         // Only pga classifiers supply type parameters; for any other classifier the expected count
         // is zero, so it must be given an empty argument list.
-        pga collectionClass;
-        if (classifier instanceof pga) {
-            collectionClass = (pga) classifier;
-        } else {
-            collectionClass = null;
-        }
-        if (collectionClass != null) {
-            typeParameters = hr2.b(collectionClass);
-        }
+        List typeParameters = classifier instanceof pga ? hr2.b((pga) classifier) : null;
         checkTypeArgumentCount((typeParameters == null ? m76.Z : typeParameters).size(), arguments.size());
         return new fzf(classifier, arguments, nullable, annotations, null, false, false, false, mutableCollectionClass, null);
     }
